The gateway chooser shows every gateway as a plain row in one list, and there is no way to narrow it. In a home with many gateways the user has to scroll and read each entry to find the right one, and a wrong tap starts pairing under the wrong gateway. When the list is long, let the user type part of a gateway's name or its room and see only the rows that match, ignoring case. Clearing the text should bring every row back. Short lists should look and behave as they do today.

Today updateGateWayList empties mList and then adds one TextView per gateway, in the order the list arrives. Each row carries the gateway's name, with the room in brackets when the presenter finds one, and a tap goes straight to gotoSmartGatewayActivity. Nothing on the page helps the user find a row other than reading down it. That is fine for two or three gateways and tiresome for fifteen, particularly when several have similar names and only the room tells them apart.

The label already holds everything a user would search by. A gateway named Hub in room Kitchen reads "Hub (Kitchen)", so matching against the row's own text covers name and room in one comparison, and what the user sees is exactly what is matched. I don't need to look up the room a second time or keep a parallel structure of names.

The obvious alternative is to group rows under room headings. That changes the order and the look of every list, including the short ones that work well now, and it still leaves a long page to scroll. Another is to rebuild the rows from a filtered gateway list on each keystroke. That would clear mList while the user is typing in it, which would take the field out of its parent and drop its focus. Hiding rows that don't match is simpler: the views, their click listeners and their order are built once and only their visibility changes.

The field goes inside mList, as its first child, because I don't know what container holds the list, and a scroll container would refuse a second child. It also means the existing removeAllViews call detaches it along with the rows, so it can be added again without having two parents. The rows are kept in their own list, mRows, so that filtering never has to step around the field by index. mRows has to be cleared at the same moment as mList, otherwise a second list would leave detached rows in it.

The field appears only above eight gateways. Eight is a judgement about roughly what a phone screen holds without much scrolling, not something derived from the code, so it gets a named constant. With eight or fewer, mList holds the rows and nothing else, as it does now. AddDeviceFlowTest creates this activity, and DeviceTypePresenter opens it with an ordinary Intent; neither has to pass anything new. It still has to be checked that the test doesn't feed in more than eight gateways and count children.

Take ten gateways, among them "Hub (Kitchen)" and "Attic bridge" with no room. Under the present lines all ten rows show and typing is impossible. Under the new ones mList has eleven children, the field and ten rows. Typing "kit" leaves "Hub (Kitchen)" visible and hides "Attic bridge"; typing "ATTIC" does the reverse, since both sides are lowered with the same locale. With three gateways there are three children and no field, before and after.

Blank input needs no special branch. The query is trimmed, and every string contains the empty string, so clearing the field or typing only spaces shows everything. A query that matches nothing leaves the field with no rows beneath it. A message would be nicer there, but it needs a translated text of its own, and the typed query still on screen explains the state well enough. For the hint I use the platform's own search label, android.R.string.search_go, which is already translated.

A second call to updateGateWayList matters too. If the user has typed "kit" and a fresh long list arrives, the field still holds that text, so the new rows must be filtered at once; otherwise the page would show "kit" above all of them. I run the filter after the loop for that reason. If the fresh list is short, the field is gone and the filter isn't run, so no row can be hidden by text the user can no longer see. The field does lose focus on such a refresh, which I accept because the text survives.

Two smaller points concern creation. The field is made in onCreate before the presenter is constructed and asked for a list, so it exists even if the presenter answers synchronously. And a text field as the first focusable view can take the initial focus and bring up the keyboard over the list on some Android versions. Making mList focusable in touch mode when the field is present lets the list take that focus first, so the keyboard waits for a tap on the field.

A test should pin down the boundary, with eight gateways giving eight children and nine giving ten. It should also check a match by name, a match by room, a difference in case, and that emptying the field restores every row. Two further cases are worth having: a tap on a row that remains after filtering hands over that gateway's devId, and a second long list respects the text already typed while a short one shows all its rows.

@@ -2,14 +2,18 @@
  * Lists the gateways a sub-device can pair under, one tappable row per gateway. onCreate reads the
  * config type from the intent. It creates the presenter with this page as both context and view,
  * and asks it for either the 433 list or the gateway list. The list arrives through
- * updateGateWayList, which rebuilds the rows. A tap hands the gateway's devId and the config type
+ * updateGateWayList, which rebuilds the rows; a long list also gets a field on top that narrows
+ * them by name or room. A tap hands the gateway's devId and the config type
  * back to the presenter, which can close the page through finishActivity; onDestroy releases the
  * presenter after the page itself.
  */
 package com.tuya.smart.activator.ui.kit.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 import com.tuya.smart.home.sdk.bean.RoomBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity2;
 
@@ -33,6 +39,12 @@
 
     private DeviceActivedGatewayPresenter mPresenter;
     private LinearLayout mList;
+    /** Longest list that is shown without the filter field. */
+    private static final int MAX_UNFILTERED_GATEWAYS = 8;
+    /** First child of mList while the list is long, otherwise detached. */
+    private EditText mFilter;
+    /** The gateway rows in mList, without the filter field. */
+    private final List<TextView> mRows = new ArrayList<>();
     /**
      * Read once in onCreate; any value but SUB433's type, a missing extra included, takes the
      * gateway-list path.
@@ -54,6 +66,7 @@
         findViewById(R.id.pairing_step_next).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.pairing_step_tip)).setText(R.string.pairing_choose_gateway_tip);
         mList = findViewById(R.id.pairing_step_list);
+        mFilter = createFilter();
         mConfigType = getIntent().getIntExtra("extra_device_config_type", ConfigModeEnum.ZIGSUB.getType());
         mPresenter = new DeviceActivedGatewayPresenter(this, this);
         if (mConfigType == ConfigModeEnum.SUB433.getType()) {
@@ -67,6 +80,13 @@
     public void updateGateWayList(List<DeviceBean> gateways) {
         // Cleared first so that a second list replaces the rows instead of adding to them.
         mList.removeAllViews();
+        mRows.clear();
+        boolean filterable = gateways.size() > MAX_UNFILTERED_GATEWAYS;
+        if (filterable) {
+            // The list takes the initial focus, so the keyboard waits for a tap on the field.
+            mList.setFocusableInTouchMode(true);
+            mList.addView(mFilter);
+        }
         for (final DeviceBean gateway : gateways) {
             TextView row = new TextView(this);
             RoomBean room = mPresenter.getRoomBeanByDevId(gateway.getDevId());
@@ -76,6 +96,42 @@
             row.setPadding(0, 24, 0, 24);
             row.setOnClickListener(v -> mPresenter.gotoSmartGatewayActivity(this, gateway.getDevId(), mConfigType));
             mList.addView(row);
+            mRows.add(row);
+        }
+        if (filterable) {
+            // Text typed before a second list arrived applies to the new rows too.
+            filterRows();
+        }
+    }
+
+    private EditText createFilter() {
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows();
+            }
+        });
+        return filter;
+    }
+
+    /** Shows the rows whose name or room contains the typed text; blank text shows them all. */
+    private void filterRows() {
+        Locale locale = Locale.getDefault();
+        String query = mFilter.getText().toString().trim().toLowerCase(locale);
+        for (TextView row : mRows) {
+            boolean matches = row.getText().toString().toLowerCase(locale).contains(query);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
         }
     }
 
